The any-thread delivery path of the base finder, used by doInUi and doEXInUi, always hands results to the main thread. A finder that runs from a background service, or from a component that owns its own worker thread with a looper, has no way to get its callbacks on that thread. It must bounce them back off the main thread by hand.

Each finder instance should be able to choose the looper its results are delivered on. By default it stays the main looper, and passing nothing restores that default. If a chosen looper has already quit, results should still arrive on the main thread rather than vanish.

Today the finder holds a single `uiHandler` built once from `Looper.getMainLooper()`. `doInUi` and `doEXInUi` both call `uiHandler.post` with a runnable that either calls `onFindDataCallBack` / `onFailedCallBack` or first turns the `HttpPostException` into a failed `JsonBaseModel`. Whatever thread a subclass calls them from, the callback always runs on the main thread. That is the right default for activities, but it is the only option. Subclasses such as the activity, banner and charter-bus finders call these methods from their request threads. A caller whose natural home is a worker thread with its own looper therefore gets every result on the main thread and has to re-post it itself.

The cause is simply that the delivery target is fixed at field initialisation and nothing can change it. The handler is the one place both methods go through, so making that target selectable per instance covers both paths at once. Nothing about the request side has to change.

I want a public setter that takes a `Looper` and rebuilds `uiHandler` on it. Passing null means "back to the main looper", so callers can undo a choice without having to fetch the main looper themselves. A matching getter returns `uiHandler.getLooper()` so a caller or a test can check where results will go. I keep the field name `uiHandler` and its package visibility, since the generated subclass or other code in the package may refer to it. I only make it `volatile`. The owner may swap it on one thread while request threads read it from the cached pool, and without `volatile` a pool thread could keep posting to the old looper indefinitely.

I considered letting each call to `doInUi` carry its own handler or looper. That would touch every subclass call site and change signatures that several finders already use with four arguments. A per-instance setting matches how the class already works, with one handler and one executor per finder. It also leaves every existing call compiling and behaving exactly as before.

The second half of the feature is what happens when the chosen looper is gone. `Handler.post` returns false when the target looper is quitting or has quit. The present code ignores that return value. With the main looper that never matters, because the main looper does not quit. Once callers can pick a `HandlerThread`'s looper, however, a service may quit that thread while a request is still in flight, and the result would be silently dropped. So I route both methods through a small private helper. It reads `uiHandler` once into a local, posts, and only if the post is refused and that handler's looper is not the main looper does it post the same runnable to a fresh main-looper handler. Reading the field once also means the check and the post use the same handler even if the setter runs in between.

For the main looper the fallback is never taken. A refused post there would be refused again, so the helper just returns, which is what the current code effectively does. That keeps the default path identical: one post to the main looper per result, and no extra allocation unless the custom looper has failed.

`doUi` and `doUiEX` stay as they are. They are the `@UiThread` path, where the generated subclass does the thread switch, and a per-instance looper choice cannot reach into that mechanism. I say so in the setter's javadoc so nobody expects `setCallbackLooper` to affect finders like the bus-position or user finders that use `doUi`/`doUiEX`. Runnables already posted stay on the looper they were posted to. Changing the looper only affects results delivered afterwards, which I also state.

The comments need mending. The file header says `doInUi` and `doEXInUi` "post to the main looper themselves". The field javadoc says runnables "run on the main thread". The line above `doInUi` and the comment inside it say the callback runs on the main thread. The `doEXInUi` javadoc says it "posts through uiHandler itself". All of these become "the callback looper, the main thread by default", and the `doEXInUi` note mentions the main-looper fallback.

Take an example with the default setting. A subclass calls `doInUi(true, 77, jm, callBack)` from a pool thread. Now and afterwards, one runnable goes to the main looper and `onFindDataCallBack(77, jm)` runs there. Suppose a service instead calls `setCallbackLooper(worker.getLooper())` on a started `HandlerThread`. `doEXInUi(79, e, callBack)` then builds the failed model on the worker thread, with `success` false and `msgCode`/`msg` copied from the exception, and calls `onFailedCallBack(79, exModel)` there. Under the present code that option does not exist and the call would land on the main thread. If the service has already called `worker.quit()` when the result comes back, `post` returns false, the looper is not the main one, and the same runnable is posted to the main looper. `onFailedCallBack(79, exModel)` still runs, on the main thread, instead of being lost.

Edge cases beyond those: `setCallbackLooper(null)` must give a handler whose `getLooper()` is the main looper. Calling the setter repeatedly is harmless because each call just replaces the handler. The helper reads the handler once per delivery, so a concurrent swap yields either the old or the new looper for that delivery, never a mix.

A test, probably with a shadowed looper environment, should pin down four things. By default `getCallbackLooper()` is the main looper and results arrive there. After setting a `HandlerThread` looper, both `doInUi` and `doEXInUi` run their callbacks on that thread with the same arguments as today. After quitting that thread, a delivery still reaches the callback on the main looper. Passing null restores the main looper.

@@ -1,8 +1,9 @@
 /*
  * Posts signed request models and hands each reply or HTTP failure back to a FinderCallBack. There
  * are two delivery paths. doUi and doUiEX are marked @UiThread, so the main-thread switch only
- * happens in a generated subclass that overrides them. doInUi and doEXInUi post to the main looper
- * themselves, so they work from any subclass. An HttpPostException is turned into a JsonBaseModel
+ * happens in a generated subclass that overrides them. doInUi and doEXInUi post to the callback
+ * looper themselves, so they work from any subclass; that looper is the main looper unless
+ * setCallbackLooper picks another one. An HttpPostException is turned into a JsonBaseModel
  * with success false, and it reaches the callback through the same onFailedCallBack as a failed
  * server reply.
  */
@@ -27,15 +28,49 @@
 public class PBBaseFinder extends BaseFinderImpl {
 
     /**
-     * Bound to the main looper, so runnables posted here run on the main thread whichever thread
-     * posts them.
+     * Bound to the callback looper, which is the main looper unless setCallbackLooper picks
+     * another one, so runnables posted here run on that looper's thread whichever thread posts
+     * them. Volatile because request threads read it while the owner may swap it.
      */
-    Handler uiHandler = new Handler(Looper.getMainLooper());
+    volatile Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Each finder instance builds its own cached pool, which creates threads on demand and reuses
      * idle ones.
      */
     protected ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Chooses the looper on whose thread doInUi and doEXInUi deliver results, for example the
+     * looper of a HandlerThread owned by a background service. Passing null restores the main
+     * looper. Runnables already posted keep the looper they were posted to; doUi and doUiEX are
+     * not affected.
+     */
+    public void setCallbackLooper(Looper looper) {
+        uiHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the looper that doInUi and doEXInUi currently deliver on.
+     */
+    public Looper getCallbackLooper() {
+        return uiHandler.getLooper();
+    }
+
+    /**
+     * Posts the runnable to the callback looper. A looper other than the main one may already
+     * have quit, in which case post refuses the runnable; the result then goes to the main
+     * looper instead of being dropped.
+     */
+    private void postToCallbackLooper(Runnable runnable) {
+        Handler handler = uiHandler;
+        if (handler.post(runnable)) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (handler.getLooper() != mainLooper) {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 
     /**
      * Called directly on this class, this runs on the caller's thread; only an overriding subclass
@@ -64,11 +99,11 @@
         }
     }
 
-    // Delivers the result on the main thread through uiHandler
+    // Delivers the result on the callback looper's thread, the main thread by default
     protected void doInUi(final boolean success, final int findType, final JsonBaseModel model, final FinderCallBack callBack) {
-        // post returns at once and the callback runs later on the main thread; the parameters are
-        // final so the runnable can capture them.
-        uiHandler.post(new Runnable() {
+        // posting returns at once and the callback runs later on the callback looper's thread; the
+        // parameters are final so the runnable can capture them.
+        postToCallbackLooper(new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -81,11 +116,11 @@
     }
 
     /**
-     * Same conversion as doUiEX, but it posts through uiHandler itself, so it needs no generated
-     * subclass.
+     * Same conversion as doUiEX, but it posts to the callback looper itself, so it needs no
+     * generated subclass; if a chosen looper has quit, the result goes to the main looper.
      */
     protected void doEXInUi(final int findType, final HttpPostException ex, final FinderCallBack callBack) {
-        uiHandler.post(new Runnable() {
+        postToCallbackLooper(new Runnable() {
             @Override
             public void run() {
                 JsonBaseModel exModel = new JsonBaseModel();
